The size calculation for this response juggles a reused `fieldSize` variable and a stray `+ 0`, and decode handles tag 3 under a negated `tag != 3` test placed after the unknown-tag branch. Both read awkwardly and are easy to break. They should follow the plain per-tag shape that `encode` already uses, with identical results.

`encodedSize` sums the tagged sizes of the three optional fields plus the unknown bytes, but it gets there in a roundabout way. It keeps a separate `statusSize`, adds `+ 0`, and reuses one `fieldSize` variable for both message and popType. That reuse only works because the message size is folded into `size` before popType overwrites `fieldSize`. The existing comments have to explain this, which shows how fragile it is: reordering one statement would double-count or drop the message size. `encode`, just below, mirrors the same three null checks in a straight line. The size method should look the same, so the two can be compared check by check.

Decode has a similar oddity. The chain tests `tag == 1`, `tag == 2`, then `tag != 3` for the unknown-field fallback, and only reaches popType in the final `else`. Reading it means inverting a condition to see that the last branch is tag 3.

I'll rewrite `encodedSize` with a single running `size` that each present field adds to. Then I'll return it plus `value.unknownFields().size()`. I could give each field its own local, but that just repeats the same pattern. A running total matches `encode` exactly. In decode I'll test `tag == 3` directly and move the unknown-field handling into the trailing `else`. The `EnumConstantNotFoundException` handling and its comment stay unchanged. The outdated comments about `fieldSize` go away because the variable no longer exists.

Behaviour must not change. Take status 5 and message "ok" with no popType and no unknowns. Today `statusSize` is 2 and `fieldSize` becomes 4, then is reset to 0 for the null popType, giving 6. The new code adds 2 and 4 for 6 as well. If everything is null, both versions return 0. In decode, tags 1 and 2 are matched first as before. Tag 3 still goes through the enum adapter with the same fallback to an unknown varint, and every other tag, apart from -1 which breaks earlier, falls through as before. A useful test encodes a response with all three fields plus unknown bytes. It then checks that `encodedSize` equals the length of the encoded bytes and that decoding gives back an equal response. An unmapped popType number should still end up in the unknown fields.

@@ -128,27 +128,17 @@
          */
         @Override
         public int encodedSize(CheckUploadVideoPermissionResponse value) {
-            int statusSize;
-            // fieldSize starts at 0 because it is assigned only when message is present.
-            int fieldSize = 0;
+            int size = 0;
             if (value.status != null) {
-                statusSize = ProtoAdapter.INT32.encodedSizeWithTag(1, value.status);
-            } else {
-                statusSize = 0;
-            }
-            int size = statusSize + 0;
+                size += ProtoAdapter.INT32.encodedSizeWithTag(1, value.status);
+            }
             if (value.message != null) {
-                fieldSize = ProtoAdapter.STRING.encodedSizeWithTag(2, value.message);
-            }
-            size = size + fieldSize;
+                size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.message);
+            }
             if (value.popType != null) {
-                // fieldSize is reused here for popType. The message size has already been folded
-                // into size above.
-                fieldSize = CheckUploadVideoPopWindowType.ADAPTER.encodedSizeWithTag(3, value.popType);
-            } else {
-                fieldSize = 0;
-            }
-            return (fieldSize + size) + value.unknownFields().size();
+                size += CheckUploadVideoPopWindowType.ADAPTER.encodedSizeWithTag(3, value.popType);
+            }
+            return size + value.unknownFields().size();
         }
 
         @Override
@@ -181,10 +171,7 @@
                     builder.status(ProtoAdapter.INT32.decode(reader));
                 } else if (tag == 2) {
                     builder.message(ProtoAdapter.STRING.decode(reader));
-                } else if (tag != 3) {
-                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                    builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
-                } else {
+                } else if (tag == 3) {
                     // An enum number with no matching constant throws
                     // EnumConstantNotFoundException. The number is then stored as an unknown
                     // varint field under tag 3, so popType stays null but the value survives a
@@ -194,6 +181,9 @@
                     } catch (ProtoAdapter.EnumConstantNotFoundException e) {
                         builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
                     }
+                } else {
+                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                    builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
                 }
             }
             // Must be given the token from beginMessage above.
